The app update screen tells users when a newer version is published, but its update button can never be used. Even when a newer version is available, the button stays disabled with no click handler, so users have to leave the app and find the update on their own. When the store reports a real, installable update, the button should work and start the platform's in-app update right there. In every other case the screen should behave exactly as it does now: latest, lookup failed, or an unclear availability state.

Right now onCreate builds an AppUpdateManager in a local variable, asks it for the update info, and sends the result to one of three methods. setLatestVersion, setNotLatestVersion and setVersionInfoFailed each set the status text, color the button, call setEnabled(false) and clear the click listener. The only difference in setNotLatestVersion is the black text color. So a user who is told a newer version exists sees a dark button that does nothing. The class header comment says this openly ("the screen only reports the result"). That is the gap I want to close.

The cause is simple. Nothing keeps the update info or the manager once the success listener returns, and no method could start an update even if the button were clickable. Starting the Play Core flow needs both the AppUpdateManager and the AppUpdateInfo from the lookup. So I keep both in fields, mAppUpdateManager and mAppUpdateInfo. The local variable becomes a field assignment, and both getAppUpdateInfo calls go through the field. The comment above them about two separate lookups stays true.

I use the in-app update flow from the library the file already imports, not an external store intent. startUpdateFlowForResult with AppUpdateType.IMMEDIATE keeps the user inside the app. It needs no hand-built store address, and it respects what the store says is allowed for this install. The cost is a request code. I add a private constant REQUEST_CODE_APP_UPDATE for it, plus imports for AppUpdateInfo, AppUpdateType and IntentSender, because the call throws IntentSender.SendIntentException.

The success listener's branch stays as it is, with the same comment about unknown and in-progress states being shown as "newer version exists". I don't want to change which text appears for which availability value. Instead the branch records the info: null when the availability is UPDATE_NOT_AVAILABLE, the info object otherwise. setNotLatestVersion then decides about the button. It enables the button and attaches a listener only when mAppUpdateInfo is non-null, its updateAvailability() equals UPDATE_AVAILABLE exactly, and isUpdateTypeAllowed(IMMEDIATE) is true. Otherwise it keeps today's setEnabled(false) and null listener. This avoids offering a button for states such as an update already in progress or an unknown state, where starting a flow would make no sense. The status text in those cases is the same as today. setLatestVersion and setVersionInfoFailed don't change at all.

The click goes to a new startAppUpdate method. It returns early if either field is null. That cannot happen through the normal path, but the method is package-visible and cheap to guard. Then it calls startUpdateFlowForResult. That call returns false when the flow cannot be started. One case is an AppUpdateInfo that has already been used once, for example after the user cancels the immediate update screen and comes back. In that case, and when SendIntentException is thrown, I disable the button and clear the listener. That way it doesn't stay enabled but useless. I log the exception with the "Read_DB" tag the file already uses in handleMessage, and I leave the status text alone. The lookup did succeed, so the "lookup failed" text would be wrong.

Take an example where the lookup returns UPDATE_AVAILABLE and immediate updates are allowed. Today the text reads the new-version-exists string and the button is black and disabled. With the change the text is the same, the button is black and enabled, and a tap opens the immediate update screen. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today it shows the new-version text with a disabled black button, and after the change it shows exactly that too, because the UPDATE_AVAILABLE check fails. For UPDATE_NOT_AVAILABLE, setLatestVersion runs as before with light gray and disabled, and mAppUpdateInfo is left null.

I leave onActivityResult alone. With an immediate update the store owns the screen, and a successful install restarts the app. A cancel just returns here, and the next tap then hits the false-return path described above. The handler for request code REQUEST_CODE_APP_UPDATE can come later if retrying in place turns out to matter. I also don't merge the two getAppUpdateInfo calls into one task. That is a separate cleanup, and the comment already documents the behavior.

The class header comment and the javadoc on setNotLatestVersion both become false with this change. I rewrite both. They now say the button is enabled and starts the in-app update only for an available update that allows the immediate type, and stays disabled with no listener in every other outcome. The "only the text color differs" claim no longer holds, so it goes.

A test should cover three cases. First, with a fake update info reporting UPDATE_AVAILABLE and IMMEDIATE allowed, the button is enabled and has a click listener. Second, with the same availability but IMMEDIATE not allowed, and also with an in-progress availability, the button is disabled with the new-version text. Third, when startUpdateFlowForResult returns false, tapping the button leaves it disabled. The latest-version and failure paths should keep their current text and colors.

Nothing outside the class depends on these additions. The settings screen only starts this activity with a plain Intent, and that keeps working unchanged. The three display methods keep their names and signatures.

@@ -1,19 +1,23 @@
 /*
  * Shows the installed version name and asks the Play Core update manager whether a newer version
  * is published. It then sets the status text to latest, newer available or lookup failed. The
- * update button starts disabled, and each of the three outcomes leaves it disabled with no click
- * listener, so the screen only reports the result.
+ * update button starts disabled. When a newer version is available and the store allows an
+ * immediate update, the button is enabled and starts the in-app update flow; in every other
+ * outcome it stays disabled with no click listener.
  */
 package com.obbelix.safepass;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.obbelix.safepass.component.handler.Event;
 import com.obbelix.safepass.component.primitive.CustomActionbar;
@@ -21,9 +25,13 @@
 
 public class Page9_2_AppUpdateActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_APP_UPDATE = 9201;
+
     private TextView mTextUpdate;
     private TextView mButtonUpdate;
     private TextView mTextVersion;
+    private AppUpdateManager mAppUpdateManager;
+    private AppUpdateInfo mAppUpdateInfo;
 
 
 
@@ -62,25 +70,27 @@
         mTextVersion = findViewById(R.id.text_app_setting_app_version);
         mTextVersion.setText(AppVersion);
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Each getAppUpdateInfo call returns its own task, so the success listener here and the
         // failure listener below belong to two separate lookups.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo  -> {
                     // Any availability other than UPDATE_NOT_AVAILABLE, including an unknown or
                     // in-progress state, is shown as a newer version existing.
                     if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE){
                         // Latest version
+                        mAppUpdateInfo = null;
                         setLatestVersion();
                     }else{
                         // Not latest version
+                        mAppUpdateInfo = appUpdateInfo;
                         setNotLatestVersion();
                     }
                 }
         );
 
-        appUpdateManager.getAppUpdateInfo().addOnFailureListener(
+        mAppUpdateManager.getAppUpdateInfo().addOnFailureListener(
                 e -> {
                     setVersionInfoFailed();
                 }
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Only the text color differs from the latest-version case: black here instead of light gray.
+     * The button is drawn in black and is enabled to start the in-app update only when the lookup
+     * reports UPDATE_AVAILABLE and allows an immediate update; otherwise it stays disabled.
      */
     void setNotLatestVersion(){
         /*최신 버전의 앱이 존재합니다. 값 세팅*/
@@ -132,9 +143,34 @@
 
         /*앱업데이트 버튼*/
         mButtonUpdate.setTextColor(mContext.getColor(R.color.black));
-        mButtonUpdate.setEnabled(false);
-        mButtonUpdate.setOnClickListener(null);
+        if(mAppUpdateInfo != null
+                && mAppUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+            mButtonUpdate.setEnabled(true);
+            mButtonUpdate.setOnClickListener(v -> startAppUpdate());
+        }else{
+            mButtonUpdate.setEnabled(false);
+            mButtonUpdate.setOnClickListener(null);
+        }
+    }
 
+    void startAppUpdate(){
+        if(mAppUpdateManager == null || mAppUpdateInfo == null)
+            return;
+
+        boolean started = false;
+        try {
+            started = mAppUpdateManager.startUpdateFlowForResult(
+                    mAppUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("Read_DB", "App update flow failed = " + e.getMessage());
+        }
+
+        if(!started){
+            /*업데이트를 시작할 수 없으면 버튼 비활성화*/
+            mButtonUpdate.setEnabled(false);
+            mButtonUpdate.setOnClickListener(null);
+        }
     }
 
     void setVersionInfoFailed(){
